The first step of a 3DS payment always sends the scheme, number and expiry of the card, even when the confirmation carries a stored payment token. A customer paying with a saved card therefore cannot be enrolled through that token. Enrollment should use the token when there is one, still with the security code. Payments without a token must go out exactly as they do now.

In the enrollment step the card part of the request is built in one fixed way. The brand is upper-cased into the scheme, the mask is removed from the card number, and the month and year become the expiry. The token on the confirmation is never looked at. A customer who chose a saved card is thus treated as if the whole number had just been typed in. In that situation the confirmation probably holds only a masked number or none at all, and a missing brand already fails at toUpperCase.

The gateway's CardRequest can carry a payment token, so the token can take the place of scheme, number and expiry. The comment beside the number says that createCardRequest sends getCartao as stored, while enrollment strips the mask first. Handing the whole job to that method would therefore change the number sent for typed cards. I prefer to keep the present assignments as they are in one branch and put the token in the other. The security code stays after both branches, because it is wanted either way.

What remains is deciding when a token is really there. The confirmation probably uses the word "false" to mean that no token was chosen, so that word, in any letter case, must keep the card path. Enrollment has never read the token, so a null or blank one does no harm there today and must not start to. A small private check covers these three cases and leaves any other text as a token. It returns a plain boolean and does not alter the confirmation.

Take a confirmation with token "tok123", brand "visa", month 5 and year 27. The present lines send scheme "VISA", the unmasked number, month 5 and year 2027, and "tok123" goes nowhere. With the new branch the request holds payment token "tok123" and the security code, with scheme, number and expiry left unset. With token "false" and the same other values, both versions send "VISA", the unmasked number, month 5 and year 2027. A null token gives that same card request, and so does one made only of spaces.

PagamentoBs calls alistamento3DS with the confirmation, key, ip and production flag, and that signature does not move, so the call needs no adjustment. The one visible difference is for confirmations that already arrive with a real token: the gateway now receives the token instead of the card data. It still has to be checked that the finalizing step finds the brand and card text it needs when a saved card was used. A test should pin down the card request for a real token, with the number and scheme absent, and for "false", "FALSE", null and blank, each with the unmasked number and the four-digit year. The security code should be asserted in all of them.

@@ -288,12 +288,18 @@
 			paymentRequest.setPaymentOptionCode(String.valueOf(confirmacaoDePagamento.getParcelas()));
 
 			CardRequest cardRequest = new CardRequest();
-			cardRequest.setScheme(confirmacaoDePagamento.getBandeira().toUpperCase());
-			// The mask is removed from the card number here, whereas createCardRequest sends
-			// getCartao as stored.
-			cardRequest.setNumber(ValidacaoUtil.retirarMascaraCartao(confirmacaoDePagamento.getCartao()));
-			cardRequest.setExpiryMonth(confirmacaoDePagamento.getMes());
-			cardRequest.setExpiryYear(confirmacaoDePagamento.getAno() < 100 ? 2000 + confirmacaoDePagamento.getAno() : confirmacaoDePagamento.getAno());
+			if (possuiTokenDeCartao(confirmacaoDePagamento)) {
+				// The stored token stands for the scheme, number and expiry, so none of them is
+				// sent with it.
+				cardRequest.setPaymentToken(confirmacaoDePagamento.getToken());
+			} else {
+				cardRequest.setScheme(confirmacaoDePagamento.getBandeira().toUpperCase());
+				// The mask is removed from the card number here, whereas createCardRequest sends
+				// getCartao as stored.
+				cardRequest.setNumber(ValidacaoUtil.retirarMascaraCartao(confirmacaoDePagamento.getCartao()));
+				cardRequest.setExpiryMonth(confirmacaoDePagamento.getMes());
+				cardRequest.setExpiryYear(confirmacaoDePagamento.getAno() < 100 ? 2000 + confirmacaoDePagamento.getAno() : confirmacaoDePagamento.getAno());
+			}
 			cardRequest.setCardSecurityCode(confirmacaoDePagamento.getCvv());
 
 			ThreeDSRequest threeDSRequest = new ThreeDSRequest();
@@ -469,6 +475,15 @@
 	}
 
 	/**
+	 * Tells whether the 3DS enrollment should use a stored token instead of the card data. A null
+	 * or blank token, or the text "false" in any case, means that the card itself was given.
+	 */
+	private boolean possuiTokenDeCartao(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		String token = confirmacaoDePagamento.getToken();
+		return token != null && !token.trim().isEmpty() && !token.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Formats the time in UTC as "yyyy-MM-dd-HH:mm:ss", swaps the dash at index 10 for "T" and
 	 * appends "Z", so 14:05:09 ends in "T14:05:09Z". efetuarPagamento reads the order id from the
 	 * fixed positions of this result.
